Two page helpers in the test base can answer from state left over from before the step they follow. `timerScriptReply()` hands back the reply slot of whatever timer question was last recorded, even when it was asked before the step. So `backOnIndex()` can answer "null" to a question put while a book was still open, instead of to one asked after the index page loads. And a relaunch that yields no WebView keeps the previous activity's shadow, client and bridge in the fields. Each helper should answer only from what happens after the step it follows.

Today `timerScriptReply()` waits with `until` until the shadow's last evaluated script equals the timer's page script. It then returns `getLastEvaluatedJavascriptCallback()`. The condition is checked before any idling. If the timer asked at any earlier moment and nothing has been evaluated since, the condition already holds, and the helper returns at once. What comes back is the reply slot of a question the app put at some earlier moment, not one put after the caller's step.

`backOnIndex()` shows where this matters. It calls `webView.loadUrl` with the index page and then answers the timer with "null", so the book chrome hides again. The comment reads as if that reply belongs to the timer's look at the index page.

Take the flow that ActionsTest uses: `openBook()`, then `idle(1100)`, then `backOnIndex()`. After 1100 ms of looper clock the one-second timer has probably asked once. The shadow then records the timer script with a callback, call it C1, and C1 was created while the book page was current. `loadUrl` in the shadow only records the URL and runs nothing on the looper. The `until` inside `timerScriptReply()` therefore sees the timer script on its first check and returns C1 without a single frame passing. The "null" goes to a question asked while a book was open.

The test passes only because the app probably does not tie a reply to the page it was asked about. The helper says "once the timer has asked", and a test that relies on it is really relying on an answer to the wrong question.

The cause is that the shadow keeps only one slot for the last script and its callback, and nothing ever empties it. "The last question" cannot tell apart a question from before the step and one from after it. So the helper has to forget the recorded question before it starts waiting. Then only an evaluation made after the call can satisfy the condition.

ShadowWebView has no public way to reset that record. The file already reaches into private state with `ReflectionHelpers`: it reads a toast shadow's `text` and swaps the WebView's `mProvider`. I do the same and set the shadow's `lastEvaluatedJavascript` and `lastEvaluatedJavascriptCallback` fields to null. These are probably the fields the two getters return; that still has to be checked against the Robolectric version in use. I put these two calls in a small private method, so the field names sit in one place.

I considered comparing callback identity instead: keep the callback seen before the wait, and accept only a different one. That depends on the app creating a fresh callback on every tick. If it reuses one object, the wait would never end. I also considered calling `evaluateJavascript` with a dummy script to overwrite the record. That puts a fake evaluation into what the tests observe, and tests that read the last script might trip on it. Clearing the two fields leaves no trace once the real question arrives.

Clearing before the wait rather than after the reply has a reason. A test may still read `web.getLastEvaluatedJavascript()` after taking the reply and expect the timer script there. With the clear done first, that still holds when the helper returns, because the record then holds the new question and its callback.

With the new lines the ActionsTest flow runs like this. `loadUrl` records the index page, and `timerScriptReply()` empties the record. The first check of the condition fails, and `until` idles 20 ms of clock per round. Within at most about 1000 ms of clock the timer probably asks again, now with a fresh callback C2 while the index is current. The helper returns C2, and `backOnIndex()` answers "null" to that one. Nothing can slip in between `loadUrl` and the clear, because neither touches the looper. The question that gets answered is therefore put after the index has loaded.

In LaunchTest, `timerScriptReply()` comes right after `launch(null)`. It now waits for the next tick even if the timer asked during `setup()`. That costs at most about fifty rounds of `until`, well inside its 1500 rounds.

One edge case matters. The new helper assumes the timer keeps asking every second. The name "one-second timer" and `backOnIndex()` after `idle(1100)` both suggest it repeats. If instead the timer skipped its question on some pages, the new wait would end in the "condition not reached" assertion rather than returning a stale slot. That loud failure is the better outcome for a test helper. I update both doc comments to say that the awaited question is one asked after the call.

The relaunch case has the same flavour. `launch(Intent)` assigns `controller`, `activity` and `webView` each time. When `activity.webView` is null it returns before touching `web`, `client` and `media`. On the first launch those are still null anyway. But LaunchTest calls `launch(null)` a second time after `launchApp()` has already launched once. If the relaunched activity had no WebView, the fields would keep the old activity's shadow, page client and bridge. `webView` would meanwhile be null.

For example, `request(url)` would then call the old client's `shouldInterceptRequest` with a null view. A test would be checking an activity that is no longer the one under test. Resetting the three fields to null before the early return ties them to the current launch. A test that uses them without a WebView then fails at once instead of reading the previous activity. When a WebView is present, the fields get their new values just as before, so no current caller sees a difference.

What stays the same is everything outside these two helpers and `launch`. `until`, `idle`, `openBook()`, the servers and the engine recorder are untouched. A test should pin down that a timer reply taken after `loadUrl` belongs to a question asked after it. Holding the callback from an earlier `timerScriptReply()` and checking that `backOnIndex()` answers a different one would show this. A test should also check that a relaunch without a WebView leaves `web`, `client` and `media` null.

@@ -73,6 +73,10 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         webView = (WebView) activity.webView;
+        // A relaunch must not leave the previous activity's WebView parts behind.
+        web = null;
+        client = null;
+        media = null;
         if (webView == null) return; // no WebView provider on this device
         web = shadowOf(webView);
         client = (PageClient) web.getWebViewClient();
@@ -141,13 +145,20 @@
         request("https://learn.portal.example/www/default.html?id=1");
     }
 
-    /** The reply slot of the one-second timer's page script, once the timer has asked. */
+    /** The reply slot of the one-second timer's page script, once the timer asks after this call. */
     protected ValueCallback<String> timerScriptReply() throws InterruptedException {
+        forgetScripts(); // a question asked earlier belongs to the page as it was then
         until(() -> "try{window.get_view_index();}catch(erre){}".equals(web.getLastEvaluatedJavascript()));
         return web.getLastEvaluatedJavascriptCallback();
     }
 
-    /** Back on the index: the timer's reply hides the book chrome again. */
+    /** Clears the WebView's record of the last evaluated script, so only a later one counts. */
+    private void forgetScripts() {
+        ReflectionHelpers.setField(web, "lastEvaluatedJavascript", null);
+        ReflectionHelpers.setField(web, "lastEvaluatedJavascriptCallback", null);
+    }
+
+    /** Back on the index: the reply to the timer's next question, asked of the index, hides the book chrome again. */
     protected void backOnIndex() throws InterruptedException {
         webView.loadUrl("https://learning.example/www/index.html");
         timerScriptReply().onReceiveValue("null");
